Tapping in the guide grid is imprecise. Every tap below the header is turned into a row number by a bare division, so a tap on the time header, in the small band above the first row, in the gap between rows or below the last drawn row still selects some channel, sometimes one that is not on screen. Taps also ignore which programme block was touched. The whole row counts as one target, and a second tap anywhere on it opens the channel. A tap should land on what is drawn under the finger. A programme block should select that programme. Empty areas should do nothing.

Today the ACTION_UP branch of onTouchEvent has two kinds of tap. A tap on the group name area goes to openGuide. Any other tap is turned into a row with topIndex plus the truncated value of (y minus 2.6 units minus 0.4 units) divided by the row pitch of 4.4 plus 0.35 units. The only bound it checks is that the result lies between 0 and channels.size(). Then the first tap on a row selects it and calls refresh, and a second tap on the selected row calls guideActivity.showChannel. The x coordinate matters only for the header test.

That bare division causes several wrong results. The header test only covers x below 21 units. A tap on the time labels to the right of the channel column is treated as a row tap. With unit 19.2 and y = 20, the value is (20 − 57.6) / 91.2 = −0.41. The cast truncates it toward zero, so the tap selects the row at topIndex. The same thing happens for the thin band between the header and the first row. Taps in the 0.35-unit gap between two rows go to the row above. Taps below the last drawn row pick a channel that is not shown. On a 1920 by 1080 view visibleRows gives 11, and y = 1070 gives (1070 − 57.6) / 91.2 = 11.1, which is row topIndex + 11. That row is not drawn, and refresh then scrolls it into view by surprise.

The other gap is that the programme area cannot be used by touch. Apart from a horizontal drag that pages the window, the only way to highlight a later programme is stepProgramme, which is driven by keys. A finger on a block just picks the row, and selectCurrentProgramme picks whatever runs at the reference time. On the selected row, touching any block, even one two hours ahead, opens the channel.

The root cause is that the layout exists in two copies. onDraw works out row tops and block edges inline, and the tap handler rebuilds a rough version of the row part without the gaps or the visible-row limit. It has no version of the block part at all. The onDraw comment already warns that the sizes must match the hit tests. I want one piece of geometry used by both drawing and touch, so the two cannot drift.

I add a few small public helpers next to timeToX. The first, rowTop, gives the top edge of an on-screen row: 2.6 units of header, 0.4 units of spacing, then the row index times the pitch. onDraw uses it for gridTop and for each row's top. It is the same arithmetic in the same order as today's headerHeight + unit * 0.4f and gridTop + (row − topIndex) * (rowHeight + rowGap), so nothing moves on screen. The second, rowAt, inverts rowTop. It returns −1 when the offset is negative, when it falls past the 4.4-unit row height inside its pitch (the gap), when the visible row reaches visibleRows(), or when topIndex plus that row passes the end of the list. Otherwise it returns the channel index. The visible-row limit matches onDraw's loop bound, which stops at topIndex + rows.

For blocks I add three more helpers. overlapsWindow holds the test onDraw uses to skip programmes outside the window. blockLeftOf and blockRightOf hold the clamped, 0.12-unit-inset edges. onDraw's programme loop switches to these with the same values as before. The local variables keep their names, so the sliver check and the call to drawProgrammeBlock read as they do now. Then programmeAt walks a channel's programmes the same way onDraw does and returns the index whose drawn block contains x. It returns −1 for the channel column (x below the content left edge), for a channel whose programmes are still null, for the gaps between blocks, and for slivers under 0.3 units, which onDraw never draws.

I considered a layout object cached per size, or constants for every factor. A cached object would need invalidation on size changes. Pulling constants out would touch every sizing line in onDraw and visibleRows for no change in behaviour. Methods that reuse unit() and timeToX are enough to make touch agree with drawing, and they leave the drawing code nearly as it is.

The new tap rules work like this. rowAt gives the row, and a −1 means the tap does nothing, while still consuming the event as before. If programmeAt finds no block, the tap keeps the old row behaviour: the first tap selects and refreshes, and a second tap on the selected row shows the channel. This covers taps on the channel name, number or logo, on a gap between blocks, and on the full-width "Loading…" or "No programme information" block, since that fallback is not a programme. If the tap hits the block that is already highlighted on the selected row, it shows the channel. If it hits any other block, the row and that programme become the selection.

Ended programmes need a rule. stepProgramme refuses to show a programme whose end is at or before now and sends the user to openGuide instead. The first visible slot can still contain part of a programme that has already ended, because windowStart is only floored to the current slot. To stay consistent, a tap on an ended block is treated as a tap on the row. On another row it selects the row, and selectCurrentProgramme picks the live programme. On the selected row it shows the channel, as any tap there does today.

When a programme is chosen by touch, I set selectedIndex and selectedProgramme directly and set selectedTime to the later of the programme's start and now. That is the same rule stepProgramme uses. I deliberately skip selectCurrentProgramme, because it would overwrite the choice. The selectedTime rule means later calls still land on the same programme. If the start is inside the window, the reference time is that start, and the scan finds the programme running then. If it started before windowStart, the block is live and the reference time resolves to it again. The window never needs paging, because the block was drawn and so overlaps it. clampScroll is called for parity with refresh and does nothing for a visible row. invalidate follows. updateInfo gets animate true only when the row changed, which matches refresh for new rows and stepProgramme (which passes false) for moves within a row. The preview in GuideActivity only fires for real row changes.

Callers keep what they use. channels, topIndex, windowStart, selectedTime, refresh, moveSelection, stepProgramme, selectCurrentProgramme, updateInfo and getSelectedChannel keep their signatures and behaviour. GuideActivity sets topIndex and windowStart and calls these methods without going through touch. Drawing is unchanged pixel for pixel. The class comment and the onDraw layout warning are updated to name the shared helpers and the new tap rules.

Here is one example with unit 19.2, rowTop(0) = 57.6 and windowStart 3,600. The old handler turned a tap at x = 800, y = 20 into row topIndex. The new one sees a negative offset and ignores the tap. A tap at y = 300 gives offset 242.4. Integer division by 91.2 gives visible row 2, and the remainder of 60 is under 84.48, so it still hits row topIndex + 2, as the old comment's example did. If x there lies inside the block of a future programme, that programme is highlighted instead of whatever selectCurrentProgramme would pick. A tap at y = 290 gives offset 232.4 and remainder 50, so it still hits row topIndex + 2. A tap at y = 228 gives offset 170.4 and remainder 79.2, which is still inside row topIndex + 1. But y = 235 gives remainder 86.2, past 84.48, so it lands in the gap and returns −1.

A test should cover several cases. It should check that rowAt returns −1 above rowTop(0), in a gap, at visibleRows(), and past channels.size(), and the right index elsewhere. It should check that programmeAt matches the block edges onDraw uses, including one clamped at the content left edge, and returns −1 for null programmes and for x in the channel column. For taps, it should check that a future block on another row selects both row and programme, that a second tap on that block calls showChannel, that a different block on the selected row re-targets rather than opening the channel, and that an ended block behaves like a row tap.

@@ -4,7 +4,10 @@
  * windowStart, plus a header with slot times and a yellow "now" marker. Navigation (moveSelection,
  * stepProgramme and touch drags or taps) changes selectedIndex, topIndex, windowStart and
  * selectedTime, then redraws and calls updateInfo, which copies the selected channel and programme
- * into the owning GuideActivity's views. While drawing, onDraw queues a ScheduleTask for each
+ * into the owning GuideActivity's views. Taps are hit-tested with rowAt and programmeAt, which
+ * share rowTop and the block edges with onDraw, so a tap lands on the row or programme block drawn
+ * under it and taps on the time header, row gaps or empty space do nothing. While drawing, onDraw
+ * queues a ScheduleTask for each
  * visible channel whose programmes are still null, and a LogoTask for each logo URL missing from
  * bitmapCache. The pendingSchedules and pendingLogos sets keep a request from being queued twice.
  * guideActivity is checked for null before each use, and the handler and both executors are shut
@@ -220,6 +223,84 @@
         float labels = unit() * 21f + unit() * 0.3f;
         float usableWidth = getWidth() - labels;
         return labels + ((time - windowStart) * usableWidth) / WINDOW_SECONDS;
+    }
+
+    /**
+     * Top edge of an on-screen row, where 0 is the row at topIndex; the header, the spacing below
+     * it and the row pitch are the ones onDraw uses.
+     */
+    public final float rowTop(int visibleRow) {
+        float unit = unit();
+        return unit * 2.6f + unit * 0.4f + visibleRow * (unit * 4.4f + unit * 0.35f);
+    }
+
+    /**
+     * Maps a y coordinate to a channel index, or -1 when it falls above the first row, in the gap
+     * between two rows, below the last drawn row or past the end of the list.
+     */
+    public final int rowAt(float y) {
+        float unit = unit();
+        float pitch = unit * 4.4f + unit * 0.35f;
+        float offset = y - rowTop(0);
+        if (offset < 0f) {
+            return -1;
+        }
+        int visibleRow = (int) (offset / pitch);
+        if (visibleRow >= visibleRows() || offset - visibleRow * pitch > unit * 4.4f) {
+            return -1;
+        }
+        int row = topIndex + visibleRow;
+        return row < channels.size() ? row : -1;
+    }
+
+    /**
+     * True when any part of the programme lies inside the visible two-hour window.
+     */
+    public final boolean overlapsWindow(Programme programme) {
+        return programme.end > windowStart && programme.start < windowStart + WINDOW_SECONDS;
+    }
+
+    /**
+     * Left edge of a programme's block, clamped to the programme area and inset 0.12 unit so
+     * neighbouring blocks keep a gap.
+     */
+    public final float blockLeftOf(Programme programme) {
+        float unit = unit();
+        return Math.max(unit * 21f + unit * 0.3f, timeToX(programme.start)) + unit * 0.12f;
+    }
+
+    /**
+     * Right edge of a programme's block, clamped to the view and inset 0.12 unit.
+     */
+    public final float blockRightOf(Programme programme) {
+        return Math.min(getWidth(), timeToX(programme.end)) - unit() * 0.12f;
+    }
+
+    /**
+     * Maps an x coordinate to the index of the programme block drawn there for the channel, or -1
+     * for the channel column, a gap between blocks, a sliver onDraw skips, or a schedule that has
+     * not arrived.
+     */
+    public final int programmeAt(Channel channel, float x) {
+        float unit = unit();
+        if (channel == null || channel.programmes == null || x < unit * 21f + unit * 0.3f) {
+            return -1;
+        }
+        for (int i = 0; i < channel.programmes.size(); i++) {
+            Programme programme = (Programme) channel.programmes.get(i);
+            if (!overlapsWindow(programme)) {
+                continue;
+            }
+            float blockLeft = blockLeftOf(programme);
+            float blockRight = blockRightOf(programme);
+            if (blockRight - blockLeft < unit * 0.3f) {
+                continue;
+            }
+            if (x >= blockLeft && x <= blockRight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -534,8 +615,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // These layout sizes must match visibleRows, timeToX and the hit tests in onTouchEvent, or
-        // taps and drawing drift apart.
+        // These layout sizes must match visibleRows, timeToX, rowTop and the block edges, which
+        // rowAt and programmeAt also use for taps, or taps and drawing drift apart.
         float unit = unit();
         float rowHeight = unit * 4.4f;
         float rowGap = unit * 0.35f;
@@ -587,11 +668,11 @@
             }
         }
 
-        float gridTop = headerHeight + unit * 0.4f;
+        float gridTop = rowTop(0);
         // Draws at most visibleRows() rows from topIndex and stops at the end of the list.
         for (int row = topIndex; row < Math.min(channels.size(), topIndex + rows); row++) {
             Channel channel = (Channel) channels.get(row);
-            float top = gridTop + (row - topIndex) * (rowHeight + rowGap);
+            float top = rowTop(row - topIndex);
             float bottom = top + rowHeight;
             boolean selected = row == selectedIndex;
             // A channel with a null schedule queues one ScheduleTask the first time it is drawn;
@@ -683,15 +764,15 @@
             if (channel.programmes != null) {
                 for (int i = 0; i < channel.programmes.size(); i++) {
                     Programme programme = (Programme) channel.programmes.get(i);
-                    if (programme.end <= windowStart || programme.start >= windowStart + WINDOW_SECONDS) {
+                    if (!overlapsWindow(programme)) {
                         continue;
                     }
                     drawnProgramme = true;
                     // Each block is inset 0.12 unit on both sides to leave a gap between
                     // neighbours, and slivers under 0.3 unit are skipped without bringing back the
-                    // fallback block.
-                    float blockLeft = Math.max(contentLeft, timeToX(programme.start)) + unit * 0.12f;
-                    float blockRight = Math.min(getWidth(), timeToX(programme.end)) - unit * 0.12f;
+                    // fallback block; programmeAt applies the same edges and skip to taps.
+                    float blockLeft = blockLeftOf(programme);
+                    float blockRight = blockRightOf(programme);
                     if (blockRight - blockLeft < unit * 0.3f) {
                         continue;
                     }
@@ -838,19 +919,41 @@
                     }
                     return true;
                 } else {
-                    // Uses the same layout as onDraw, with the grid starting 3 units down; e.g.
-                    // unit 19.2 and y = 300 give (300 - 57.6) / 91.2 = 2.66, which is row topIndex
-                    // + 2.
-                    int row = topIndex + (int) ((event.getY() - unit() * 2.6f - unit() * 0.4f) / (unit() * 4.4f + unit() * 0.35f));
-                    if (row >= 0 && row < channels.size()) {
-                        // A first tap only selects the row and refreshes; a second tap on the same
-                        // row asks the activity to show that channel.
+                    // rowAt uses the same layout as onDraw and gives -1 for the time header, the
+                    // gaps between rows and anything below the last drawn row, so those taps do
+                    // nothing; e.g. unit 19.2 and y = 300 give (300 - 57.6) / 91.2 = 2.66, which
+                    // is row topIndex + 2.
+                    int row = rowAt(event.getY());
+                    if (row >= 0) {
+                        Channel channel = (Channel) channels.get(row);
+                        int programme = programmeAt(channel, event.getX());
                         boolean alreadySelected = row == selectedIndex;
-                        selectedIndex = row;
-                        if (alreadySelected && guideActivity != null) {
-                            guideActivity.showChannel(getSelectedChannel());
+                        long now = nowSeconds();
+                        // Ended programmes cannot be chosen, as in stepProgramme, so a tap on one
+                        // counts as a tap on the row.
+                        if (programme >= 0 && ((Programme) channel.programmes.get(programme)).end <= now) {
+                            programme = -1;
+                        }
+                        if (programme < 0 || (alreadySelected && programme == selectedProgramme)) {
+                            // Taps on the channel column, a gap, an ended block or the highlighted
+                            // block: a first tap only selects the row and refreshes; a second tap
+                            // on the same row asks the activity to show that channel.
+                            selectedIndex = row;
+                            if (alreadySelected && guideActivity != null) {
+                                guideActivity.showChannel(getSelectedChannel());
+                            } else {
+                                refresh();
+                            }
                         } else {
-                            refresh();
+                            // A tap on another block selects that row and programme; the block is
+                            // drawn, so the window already shows it.
+                            Programme chosen = (Programme) channel.programmes.get(programme);
+                            selectedIndex = row;
+                            selectedProgramme = programme;
+                            selectedTime = Math.max(chosen.start, now);
+                            clampScroll();
+                            invalidate();
+                            updateInfo(!alreadySelected);
                         }
                     }
                 }
